Every ad outcome in this activity, whether interstitial, successful reward or failed reward, repeats the same pairing of reporting the result to the caller and closing the screen. Keep that pairing in one place so no outcome can miss half of it. Callers must notice no difference.

initView ends an ad in three places: the interstitial's onResult, the ecpm observer for a successful reward, and the else branch for a failed reward. Each one calls adInfo.callBack.onAdResult and then finish(). The two calls belong together, because the result should reach the caller before the activity closes, but nothing ties them except repetition. A new outcome could easily report without finishing, or finish without reporting.

I will add a local function, deliverResult, right after adInfo is read. At that point adInfo is already non-null, so the function can capture it and take only the values that differ between outcomes. A private method on the class would need adInfo passed in at every call, or a field to hold it. Merging the two reward branches into a single call is not an option, because success waits for viewModel.ecpm while failure reports at once.

The arguments have to stay exactly as they are. For a reward whose observed ecpm is -1.0, the present code calls onAdResult with success false and ecpm -1.0, then finishes; deliverResult receives the same false and -1.0 and does the same. An observed 0.0 still gives success true, since !(it < 0) is untouched. A failed reward still passes false and 0.0 without waiting. The interstitial keeps its null filtering, so an extra map of a to 1 and b to null still arrives with only a. The ecpm parameter can be a plain Double, because every outcome supplies a non-null value.

AdInfo and AdCallback keep their signatures, so the code that builds an AdInfo and implements the callback needs no change. A test should pin down the success flag and ecpm for each outcome, including -1.0 and 0.0 for rewards, and check that onAdResult runs before finish(). The comments on the ecpm rules stay true at their call sites, and the ordering gets a comment of its own on deliverResult.

@@ -26,6 +26,15 @@
         // activity.
         val adInfo =
             getExtraFromActivity(this) as AdInfo? ?: return
+
+        // Every outcome ends here: the caller gets the result first, then the activity closes.
+        fun deliverResult(
+            success: Boolean, extra: Map<String, Any>?, ecpm: Double, code: Int, message: String?
+        ) {
+            adInfo.callBack.onAdResult(success, extra, ecpm, code, message)
+            finish()
+        }
+
         when (adInfo.type) {
             WelfareViewModel.AdType.INTERSTITIAL -> InterstitialAd.loadInterstitialAd(
                 this, adInfo.adId, object : InterstitialAdCallback {
@@ -34,10 +43,9 @@
                     ) {
                         // Null values are dropped from the SDK's map to match the callback's
                         // Map<String, Any>, and interstitials always report an ecpm of 0.0.
-                        adInfo.callBack.onAdResult(
+                        deliverResult(
                             success, extra?.mapNotNull { (k, v) -> v?.let { k to it } }?.toMap(), 0.0, code, message
                         )
-                        finish()
                     }
 
                     override fun onClick() {
@@ -64,16 +72,12 @@
                                 // A report value of -1.0, from the error path, turns success into
                                 // false, while the 0.0 sent for a logged-out user still counts as
                                 // success.
-                                adInfo.callBack.onAdResult(
-                                    !(it < 0), extra, it, code, message
-                                )
-                                finish()
+                                deliverResult(!(it < 0), extra, it, code, message)
                             }
                         } else {
                             // Failed rewards skip the report wait and finish immediately with an
                             // ecpm of 0.0.
-                            adInfo.callBack.onAdResult(false, extra, 0.0, code, message)
-                            finish()
+                            deliverResult(false, extra, 0.0, code, message)
                         }
                     }
 
